Ticks that a user sets on single students in the recipient list do not survive scrolling. A row that comes back into view shows the select-all state again, and reusing its checkbox for another student can silently add or remove the first student in the shared recipients list. A message can then miss someone who was picked, or reach someone who was unticked. Each student should keep the tick the user last gave until select-all is switched on or off, which again applies to every row. Scrolling alone must never alter the recipients list.

On every bind the checkbox is set from `SelectRecipientsActivity.isSelectAllSelected` and nothing else. A single choice lives only in the widget and in the shared `courseStudentsListOfRecipients`, and the bind consults neither. The existing comment admits as much: a row scrolled back into view shows the flag and not an earlier single choice. For a screen whose purpose is picking recipients, that is a gap worth closing.

The order of calls makes it worse than a display problem. `setChecked` runs before the new listener is attached, so a recycled checkbox still carries the listener of the student it showed before. If the new value differs from the old one, that old listener fires as though the user had tapped, and it changes the shared list for the old position.

Take the flag as false and a user who ticks the student at position 2. The student is added to the recipients. When that row is reused for position 12, `setChecked(false)` flips the box from ticked to unticked, the listener for position 2 runs, and the student is taken out of the recipients. Scrolling back shows position 2 unticked. With the new code the old listener is detached first, position 12 is shown unticked, the student at position 2 stays in the list, and the row is ticked again when it returns.

The mirror case has the flag true and the user unticking position 4. Today, reusing that row for position 14 calls `setChecked(true)`, the listener for position 4 fires and puts the student back among the recipients. Afterwards, position 4 stays out of the list and comes back unticked, while position 14 follows the flag and is ticked.

The tempting shortcut is to tick a row whenever the shared list contains its student. I decide against it, because the first bind of a fresh checkbox sets the tick with no listener attached, so binding under select-all does not itself put the student in the list. Whether the activity fills the list when the flag goes on is probable but not something this adapter establishes. Making the display depend on it could leave select-all rows looking unticked, so the flag should remain the base value.

What I keep instead is the set of students whose tick is the opposite of the flag. A row is ticked when the flag and membership in that set differ, which covers both directions with one rule: with the flag off, members are the picked students; with it on, members are the excluded ones. Tapping a row back to the flag's value takes the student out of the set again, so the set holds real exceptions only.

Those exceptions only make sense under the flag value they were collected with. The adapter therefore remembers that value and empties the set when it finds a different one, which it checks both when showing a row and when recording a tap. Someone who unticks position 4 under select-all and then switches select-all off sees every row unticked as it is rebound, as today. If the flag were flipped twice with no bind or tap between, the adapter would not notice, but the activity presumably rebinds the rows on each change, so I accept that.

I hold the students themselves and not their positions, so a choice follows its student if the list is reordered. The comparison is by identity, because two entries with equal contents are still two rows and I do not want to lean on how the entity defines equality. The cost is that a list reloaded with new objects starts from the flag again, which is what a bind gives today anyway. The listener still looks up the student by the position captured at bind time, and uses that one object for both the remembered choice and the shared list.

Two things about the activity need checking. It should fill and empty the shared list itself when select-all changes, since a rebind no longer has the accidental effect of adding or removing students; that effect reached only recycled rows whose tick flipped, so it is unlikely that anything depends on it. And if the activity empties the recipients without changing the flag, single ticks would still be shown in this adapter, so it should then build a fresh one.

A test should bind one holder to position 2, tick it, rebind the holder to position 12, and assert that the recipients list still holds the student and that the box is unticked. Binding position 2 again should give a ticked box with the list unchanged. The same walk with the flag true and an untick covers the opposite direction, and flipping the flag before a rebind should show that earlier single choices no longer count.

@@ -2,8 +2,9 @@
  * Shows course students as selectable recipient rows, each with id, name, major, status and a
  * checkbox. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder to fill,
  * animate and wire it. Checkbox state goes through static fields of SelectRecipientsActivity: the
- * select-all flag sets each row's tick when it is bound, and ticking or unticking adds or removes
- * that row's student in the shared recipients list.
+ * select-all flag gives each row's tick unless the user has set that row differently, and ticking
+ * or unticking adds or removes that row's student in the shared recipients list. Rows set
+ * differently are remembered here until the flag changes, so they survive scrolling.
  */
 package com.ats.android.ack.instructor.app.adapter;
 
@@ -24,7 +25,10 @@
 import com.ats.android.ack.instructor.app.entity.messaging.CourseStudentsEntity;
 import com.ats.android.ack.student.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.MyViewHolder>{
 
@@ -36,6 +40,14 @@
     private int lastPosition = -1;
     private Context mContext;
     private RecyclerViewOnClickItemListener listner;
+    /**
+     * Students whose tick the user has set to the opposite of the select-all flag, compared by
+     * identity so that entries with equal contents keep separate ticks.
+     */
+    private final Set<CourseStudentsEntity> tickExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<CourseStudentsEntity, Boolean>());
+    /** Value of the select-all flag under which tickExceptions was collected. */
+    private boolean exceptionsSelectAll;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,24 +103,22 @@
         holder.textViewStudentMajor.setText(!course.getMajor().equals("null") ? course.getMajor() : "");
         holder.textViewStudentStatus.setText(!course.getStatus().equals("null") ? course.getStatus() : "");
 
-        // Each bind resets the tick from the static select-all flag, so a row scrolled back into
-        // view shows the flag and not an earlier single choice.
-        if (SelectRecipientsActivity.isSelectAllSelected){
-            holder.selectRecipientCB.setChecked(true);
-        }
-        else {
-            holder.selectRecipientCB.setChecked(false);
-        }
+        // setChecked calls the attached listener, and a recycled row still has the one for the
+        // student it showed before, so that listener is detached before the tick is set.
+        holder.selectRecipientCB.setOnCheckedChangeListener(null);
+        holder.selectRecipientCB.setChecked(isTicked(course));
 
-        // Looks up the student by the position captured at bind time; the change lands in
-        // SelectRecipientsActivity's static recipients list.
+        // Looks up the student by the position captured at bind time; the choice is remembered for
+        // later binds and the change lands in SelectRecipientsActivity's static recipients list.
         holder.selectRecipientCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                CourseStudentsEntity student = users.get(position);
+                rememberTick(student, isChecked);
                 if (isChecked) {
-                    SelectRecipientsActivity.courseStudentsListOfRecipients.add(users.get(position));
+                    SelectRecipientsActivity.courseStudentsListOfRecipients.add(student);
                 } else {
-                    SelectRecipientsActivity.courseStudentsListOfRecipients.remove(users.get(position));
+                    SelectRecipientsActivity.courseStudentsListOfRecipients.remove(student);
                 }
             }
         });
@@ -119,4 +129,28 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /** The select-all flag, or its opposite if the user has set this student's row differently. */
+    private boolean isTicked(CourseStudentsEntity student) {
+        dropStaleExceptions();
+        return SelectRecipientsActivity.isSelectAllSelected != tickExceptions.contains(student);
+    }
+
+    /** Remembers the tick the user has just given the student, so that a later bind repeats it. */
+    private void rememberTick(CourseStudentsEntity student, boolean isChecked) {
+        dropStaleExceptions();
+        if (isChecked != SelectRecipientsActivity.isSelectAllSelected) {
+            tickExceptions.add(student);
+        } else {
+            tickExceptions.remove(student);
+        }
+    }
+
+    /** Forgets single choices once the select-all flag has changed, so it applies to every row. */
+    private void dropStaleExceptions() {
+        if (exceptionsSelectAll != SelectRecipientsActivity.isSelectAllSelected) {
+            tickExceptions.clear();
+            exceptionsSelectAll = SelectRecipientsActivity.isSelectAllSelected;
+        }
+    }
 }
